Comparing two swatch arrays costs time in proportion to their capacity, not to how many palettes they hold. A pooled array created with a large maximum size but holding only a couple of palettes is still scanned slot by slot to the end on every equality check. Printing an array also rebuilds the whole string for each entry. Reads pay for a check that can never decide the result. These operations should cost no more than the populated part of the array, while giving exactly the same answers and text as today.

The class keeps a fixed-capacity array that is allocated on the first in-range set, along with a size that is one past the highest index ever given a non-null palette. The class never writes a non-null palette at or beyond size without also moving size past it. A null written past size leaves a null there. So every slot at or beyond size is always null. The current methods do not use this fact, so they do more work than the contents need.

The main cost is in equals. After the class check it boxes both sizes through EqualityUtils.areEqual and then hands both arrays to Arrays.equals, which walks the full length. For a SwatchArray built by the pool with a large maxSize, that is a loop over the whole capacity even when size is 1. Most of those comparisons are null against null and can never change the outcome. Equality checks on pooled objects tend to sit on hot paths, so I want this to cost time in proportion to size.

I keep the present semantics exactly. The comment in equals promises that arrays of different capacities compare unequal, and that a never-allocated instance is unequal to an allocated one even when both are empty. So I compare the sizes first with a plain int comparison. Then I treat identical array references as equal, which also covers both being null. Then I reject the case where only one array is allocated, and then unequal lengths. Only after that do I compare the first size elements, using the same null-safe rule Arrays.equals applies. Because the tails are null in both arrays, stopping at size gives the same answer. For example, with capacity 1000 and only set(0, p) on both sides, the old code makes 1000 element comparisons and the new code makes one, and both return true. With capacity 4, a.set(2, p) and b.set(2, q) where p and q differ, both sizes are 3. The loop finds nulls at 0 and 1 and then p.equals(q) is false at 2, so the result is false, as before.

I leave hashCode alone. It goes through HashUtils with the whole array, and I cannot reproduce its exact value over a shorter range without knowing that helper. The value must stay what it is, because equal hashes are asserted for arrays built in different ways. Since the new equals returns true in exactly the same cases as before, the equals and hashCode contract still holds.

toString grows a String with += inside the loop. That copies the whole prefix for each entry, so the cost is quadratic in size. A StringBuilder with the same pieces in the same order produces identical text. An empty array still prints as the class name followed by "{}", and a null entry still prints as the index followed by ":null". I also read each slot once instead of twice.

In get, the swatches == null test can never decide the outcome. Size only becomes positive inside set after the array has been allocated, so while swatches is null size is 0, and every non-negative index already fails index < size. Dropping that test removes a branch from the most frequently called method. I update the comment there so it explains why a read before the first set still returns null. I also add a sentence to the header comment stating the null-tail invariant, since equals now relies on it.

There is one thing I still have to check. Both fields are package-private, and the pool casts objects back to SwatchArray, probably to reset or validate them. If it ever lowered size without clearing the slots above it, or raised size on an unallocated instance, the invariant would break. The pool most likely either leaves instances alone or resets them consistently, but I need to confirm that there before relying on it.

A test should cover equals across different capacities, one allocated and one unallocated empty instance, and arrays that differ only at index size - 1. It should also check that the toString output for a mix of null and non-null entries matches the old format character for character, and that get on a fresh instance, and at index size, returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores palettes by index in an array of fixed capacity that is allocated on the first in-range
- * set. size is one past the highest index that has ever been given a non-null palette.
+ * set. size is one past the highest index that has ever been given a non-null palette. Every slot
+ * at or beyond size therefore holds null, so reads, comparisons and printing never look past size.
  */
 package com.mivorio.dev476632.app488330;
 
@@ -25,8 +26,9 @@
 
     @Override
     public android.support.v7.graphics.Palette get(int index) {
-        // Indices at or beyond size, and any read before the first set, give null.
-        return ((index < 0) || (index >= size) || (swatches == null)) ? null : swatches[index];
+        // Indices at or beyond size give null. size stays 0 until the first set allocates the
+        // array, so a read before then is caught by the size check as well.
+        return ((index < 0) || (index >= size)) ? null : swatches[index];
     }
 
     @Override
@@ -62,10 +64,34 @@
         }
 
         SwatchArray that = (SwatchArray) obj;
-        // Arrays.equals also compares lengths and nulls, so arrays of different capacities compare
-        // unequal. An instance whose array was never allocated is also unequal to one whose array
-        // was allocated.
-        return (EqualityUtils.areEqual(this.size, that.size)) && (Arrays.equals(this.swatches, that.swatches));
+        // Arrays of different capacities compare unequal. An instance whose array was never
+        // allocated is also unequal to one whose array was allocated. Slots at or beyond size are
+        // always null, so only the first size elements need comparing.
+        if (this.size != that.size) {
+            return false;
+        }
+
+        if (this.swatches == that.swatches) {
+            return true;
+        }
+
+        if ((this.swatches == null) || (that.swatches == null)) {
+            return false;
+        }
+
+        if (this.swatches.length != that.swatches.length) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            android.support.v7.graphics.Palette mine = this.swatches[i];
+            android.support.v7.graphics.Palette theirs = that.swatches[i];
+            if ((mine == null) ? (theirs != null) : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -75,19 +101,21 @@
 
     @Override
     public String toString() {
-        String result = getClass().getName() + "{";
+        StringBuilder result = new StringBuilder(getClass().getName()).append('{');
         for (int i = 0; i < size; i++) {
             if (i > 0) {
-                result += ", ";
+                result.append(", ");
             }
-            if (swatches[i] == null) {
-                result += i + ":null";
+            android.support.v7.graphics.Palette swatch = swatches[i];
+            result.append(i).append(':');
+            if (swatch == null) {
+                result.append("null");
             }
             else {
-                result += i + ":" + swatches[i].toString();
+                result.append(swatch.toString());
             }
         }
-        result += "}";
-        return result;
+        result.append('}');
+        return result.toString();
     }
 }
